Loading more rows in the list only happens when the user pulls the footer up past the threshold or taps the footer. On long feeds this is tedious: each time the user flings to the end, the list just stops, and they have to make a deliberate extra pull before the next page arrives. Screens that page through data want an opt-in mode where reaching the last row by scrolling starts the load by itself. Pull and tap should keep working, and one arrival at the end should never start a chain of back-to-back loads.

Today a load-more starts from exactly two places. The footer's click listener calls startLoadMore when mEnablePullLoad is set and no load is running. The other is the release branch of onTouchEvent, which does the same when the last row is visible and getFooterBottomMargin() is greater than PULL_LOAD_MORE_DELTA. The margin grows by the finger travel divided by OFFSET_RADIO. With a threshold of 50 and a ratio of 1.8, the user has to drag up more than about 90px after already being at the end. Reaching the bottom with a fling does nothing by itself. That is the gap. The list already knows when the last row is on screen, because onScroll keeps mTotalItemCount and the touch code compares getLastVisiblePosition() against mTotalItemCount - 1. So the information needed for an automatic load is already there.

I want an opt-in switch, off by default, so both subclasses and their current callers behave exactly as today unless they ask for it. It needs a public setter, because callers have to turn it on by name. I also add a matching getter, since a screen that toggles the mode may want to read it back. The switch only matters while pull-load is enabled. If the footer is hidden there is nothing to show progress in, so the automatic path checks mEnablePullLoad as well as its own flag.

The hook belongs in the scroll callbacks, not in onTouchEvent. A fling keeps moving after the finger lifts, so the touch code never sees the moment the last row arrives. The class already installs itself as its own scroll listener via super.setOnScrollListener(this) and forwards events to mScrollListener. That makes onScroll and onScrollStateChanged the natural places to act. The forwarding to the outside listener stays as it is.

One trap with onScroll is that AbsListView also calls it after layout passes, for example when the adapter's data changes, and not only when the user moves the list. If I started a load whenever onScroll reported the last row, then a short list, or a list whose new page has just been appended and laid out, would start loads on its own. So I record the last state passed to onScrollStateChanged, and onScroll only acts while that state is not SCROLL_STATE_IDLE. That means only while the user is dragging or the list is flinging. On top of that, when the scroll state drops back to idle I try once more. This covers a drag that ends with the last row already on screen, where onScroll may not have fired with a non-idle state at the right moment.

The second trap is repetition. Suppose the host's onPullLoadMore finishes quickly and stopLoadMore clears mPullLoading while the fling is still running, or while the user is still parked at the end. The next onScroll would then start another load at once. If the server has no more rows, this loops. I add an armed flag. It is cleared when an automatic load starts. It is set again when onScroll reports that the last row is no longer on screen, or when a new touch scroll begins. The first rule covers the normal case: appended rows push the last row off screen, the flag re-arms, and the next arrival at the end loads again. The second rule keeps an explicit new drag at the end meaningful, so a user who wants to try again can. A load that brings nothing therefore costs one request per gesture, not one per frame.

I test "last row on screen" in onScroll from its own arguments. That is visibleItemCount greater than zero and firstVisibleItem + visibleItemCount at least totalItemCount. The helper that actually starts the load checks getLastVisiblePosition() == mTotalItemCount - 1, the same comparison onTouchEvent already uses, so both paths agree on what "at the bottom" means.

Empty content needs a guard. mTotalItemCount comes from the wrapped adapter, so it includes the header row and, once setAdapter has run, the footer row. With no data the total is 2, and the last visible position 1 equals total - 1, so the list would look "at the bottom" all the time. The helper refuses to load when mTotalItemCount is at most getHeaderViewsCount() + getFooterViewsCount(). These are ordinary ListView methods, so no new dependency comes in. An empty list therefore still needs a refresh or an explicit pull or tap.

I also skip the automatic load while mPullRefreshing is true. A refresh usually replaces the whole data set. A load started without any explicit intent from the user should not race it and append a page to data that is about to be thrown away. The manual paths do not check this today, and I leave them alone. A deliberate pull or tap is the user's choice, and changing it is outside this feature.

setPullLoadEnable(true) already clears a stale mPullLoading and resets the footer. Re-arming the automatic trigger there fits with that: re-enabling loading is a fresh start. The new setter re-arms as well. stopLoadMore itself does not change. Its comment gains a sentence saying that the next automatic load waits for the last row to leave the screen or for a new drag, because that is the behaviour a caller will notice after a load returns no rows. The class comment also mentions the new mode.

The actual start goes through the existing startLoadMore. That way the footer shows the loading state, mPullLoading is set, and the subclass's onPullLoadMore runs, just as with a pull or a tap. Because mPullLoading becomes true, the release branch in onTouchEvent and the footer click listener cannot start a second load on top of an automatic one. Their existing !mPullLoading checks already prevent it.

Here is a concrete case: one header, 20 data rows and the footer, so totalItemCount is 22. With the switch off, a fling that ends showing rows up to position 21 does nothing. Loading still needs a release with a footer margin above 50, or a tap, exactly as now. With the switch on, the first onScroll during the fling that reports the last row visible, while the state is fling, finds 22 greater than 2 and last visible 21 equal to 22 - 1. It clears the armed flag and calls startLoadMore. Say the host appends 20 rows, giving a total of 42. The next layout shows the last row off screen, onScroll re-arms, and the following fling to position 41 loads again. If instead the host appends nothing, the last row stays visible. Nothing fires until the user starts a new drag or scrolls up and back down.

A test should pin down several things. With the default off, scrolling to the end never calls onPullLoadMore. With the switch on, a fling to the end calls it exactly once. A notifyDataSetChanged while idle at the bottom does not call it. A list with no data rows never calls it. A load that returns no rows does not start another until a new touch scroll. Pull-to-load and footer taps still work with the switch both on and off. And no automatic load starts while a refresh is running.

@@ -19,7 +19,8 @@
 
 /**
  * 下拉刷新、上拉加载更多的ListView（XListView与XListView2共用的部分）；
- * 头部布局xlistview_header，底部布局xlistview_footer，子类只负责把事件交给各自的监听器
+ * 头部布局xlistview_header，底部布局xlistview_footer，子类只负责把事件交给各自的监听器；
+ * 可选：滚动到最后一行时自动加载更多（默认关闭，上拉和点击底部仍然有效）
  */
 public abstract class XListViewBase extends ListView implements AbsListView.OnScrollListener {
 
@@ -49,6 +50,11 @@
 	private Scroller mScroller;
 	private int mScrollBack;
 	private OnScrollListener mScrollListener;
+	/**
+	 * The last state passed to onScrollStateChanged. Automatic loading from onScroll only acts
+	 * while the user drags or flings, not when a layout pass reports a scroll.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
 	/**
 	 * This is taken from onScroll and includes the header and footer rows. It is used to tell
 	 * whether the last row is visible.
@@ -79,6 +85,16 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+	/**
+	 * When true, reaching the last row by scrolling starts a load without a pull or a tap. It only
+	 * has an effect while pull-load is enabled.
+	 */
+	private boolean mEnableAutoLoad = false;
+	/**
+	 * Cleared when an automatic load starts. It is set again when the last row leaves the screen or
+	 * a new drag begins, so one arrival at the end starts at most one load.
+	 */
+	private boolean mAutoLoadArmed = true;
 
 	public XListViewBase(Context context) {
 		super(context);
@@ -170,11 +186,27 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (enable) {
-			// Enabling clears any load that was left running.
+			// Enabling clears any load that was left running and allows the next automatic load.
 			mPullLoading = false;
+			mAutoLoadArmed = true;
 			setFooterState(STATE_NORMAL);
 		}
 		setFooterVisible(enable);
+	}
+
+	/**
+	 * 是否在滚动到最后一行时自动加载更多（默认关闭）。
+	 * Only has an effect while pull-load is enabled. Pulling up and tapping the footer keep working
+	 * either way.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+		mAutoLoadArmed = true;
+	}
+
+	/** 是否启用了滚动到底部自动加载更多 */
+	public boolean isAutoLoadEnable() {
+		return mEnableAutoLoad;
 	}
 
 	/** 停止刷新，收起头部 */
@@ -186,7 +218,11 @@
 		}
 	}
 
-	/** 停止加载更多，底部回到正常状态 */
+	/**
+	 * 停止加载更多，底部回到正常状态。
+	 * After an automatic load, the next one waits until the last row has left the screen or a new
+	 * drag begins, so a load that brings no rows does not start another at once.
+	 */
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
@@ -207,14 +243,32 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			// A new drag is a fresh request, even when the end is already on screen.
+			mAutoLoadArmed = true;
+		}
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		if (scrollState == SCROLL_STATE_IDLE) {
+			// A drag that stops with the last row on screen may not have reached onScroll while
+			// the state was still moving.
+			tryAutoLoad();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		mTotalItemCount = totalItemCount;
+		boolean lastRowVisible = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (!lastRowVisible) {
+			// New rows pushed the end off screen, or the user scrolled away from it.
+			mAutoLoadArmed = true;
+		} else if (mScrollState != SCROLL_STATE_IDLE) {
+			// Layout passes also call onScroll while idle. Only user scrolling starts a load.
+			tryAutoLoad();
+		}
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
@@ -283,6 +337,25 @@
 		super.computeScroll();
 	}
 
+	/**
+	 * 滚动到最后一行时自动加载更多。
+	 * Nothing starts while a refresh is running, because a refresh usually replaces the rows a
+	 * load would append. Nothing starts when the list holds only the header and footer rows.
+	 */
+	private void tryAutoLoad() {
+		if (!mEnableAutoLoad || !mEnablePullLoad || mPullLoading || mPullRefreshing || !mAutoLoadArmed) {
+			return;
+		}
+		if (mTotalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (getLastVisiblePosition() != mTotalItemCount - 1) {
+			return;
+		}
+		mAutoLoadArmed = false;
+		startLoadMore();
+	}
+
 	private void startLoadMore() {
 		mPullLoading = true;
 		setFooterState(STATE_LOADING);
